When the coroutine that handles a station search result has already been cancelled, the result is still converted and written to the view model's search channel state. A search that was abandoned can therefore replace whatever the state holds, possibly the outcome of a newer search. A cancelled call should leave the state untouched, including when the cancellation arrives while the result is being converted, and the caller should receive the usual CancellationException instead of a normal return. Calls from a coroutine that is still active, or from one without a job, must behave as they do now.

The invokeSuspend body goes straight from throwOnFailure to reading the stored ApiResult, converting it for DiagramTab.STATION and calling setValue on the search channel state. Nothing on that path asks whether the coroutine it runs for is still wanted. Normally a suspending function gets that check for free at a cancellable suspension point, but this one has none, as its own header says, so cancellation is never noticed. throwOnFailure does not help either: it only ever sees the initial Unit that invoke passes in.

The consequence is a stale write. Suppose the state holds result A and a call arrives with an ApiResult that converts to B, while the job in the calling continuation's context is already cancelled. Under the present lines the conversion runs, setValue replaces A with B, and Unit comes back as if all were well. With the check in place the same call throws the job's CancellationException before converting, and the state still holds A. If the job is active, both versions store B and return Unit.

The right job to consult is the one in the continuation handed to invoke. The copy that create builds is the object invokeSuspend runs on, and getContext on that copy gives the context of that continuation. I know the view model calls this through suspendCoroutineUninterceptedOrReturn and passes its own continuation, while the lambda object it constructs first gets a null one. That null is harmless, because the outer object never runs invokeSuspend and so never has its context read. A direct invoke with a null continuation would now fail when the context is read, but that call does not follow the suspend contract and the view model does not make it.

I use JobKt.ensureActive instead of testing a flag and returning Unit quietly. A quiet return would also protect the state, but it would tell a cancelled caller that its result had been handled, and any non-suspending work after the call would carry on. Throwing is what other suspending functions in the coroutines library do. ensureActive also does nothing when the context has no job, so a caller running in an empty context keeps its current behaviour. The isActive extension on the context is less dependable for that case, since its answer without a job has, as far as I recall, differed between library versions.

One check at the top is not enough. The conversion is a synchronous call, and another thread can cancel the job while it runs; a result that passed the first check would then still be stored. So I check again immediately before the write, and I keep that check and setValue together in a small private method, so that later work on the conversion cannot slip between them. The early check stays as well, because it saves converting a result that nobody is going to use.

This does not make check and write atomic. A cancellation from another thread that lands between the second check and setValue can still let one value through. Closing that gap would need a lock or token shared with whatever cancels the search, and that belongs in the view model, not here. If searches are started and cancelled on the same thread as this code, which is probably the case but should be confirmed, the gap cannot occur. The remaining behaviour stays put: the cast in invoke still comes first, so a wrong argument type gives a ClassCastException even for a cancelled caller, and a value equal to the old one still causes no new emission.

Tests should pin down four cases. An active job stores the converted result and returns Unit. A job cancelled beforehand throws CancellationException and leaves a previously set value in place. A job cancelled during the conversion, if the ApiResult can be arranged to trigger that, does the same. A continuation with an empty context still publishes. The header comment and the one in invoke also need to mention the new outcome, because a caller can now see an exception where Unit used to come back.

@@ -2,7 +2,10 @@
  * Suspend lambda that receives an ApiResult, converts it with AroundPoiResult.Factory for the
  * station tab and stores the outcome in the search channel state of MyStationRegisterTopViewModel.
  * invoke builds a fresh copy through create that carries the argument, then runs invokeSuspend on
- * that copy. invokeSuspend has no suspension points and returns Unit directly.
+ * that copy. invokeSuspend has no suspension points and returns Unit directly, so cancellation is
+ * never noticed on its own. It therefore checks the job of the calling coroutine itself: once that
+ * job is cancelled, the search channel state is left alone and the CancellationException goes to
+ * the caller.
  */
 package app.mystation;
 
@@ -11,6 +14,7 @@
 import app.ui.routemodel.DiagramTab;
 import com.lanretix.naviwalkplus.diagram.mystation.MyStationRegisterTopViewModel;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /* compiled from: MyStationRegisterTopViewModel.kt */
@@ -37,7 +41,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The cast to ApiResult means an argument of any other type fails here with a
-        // ClassCastException.
+        // ClassCastException. If the coroutine behind the continuation is cancelled, its
+        // CancellationException is thrown from here instead of Unit being returned.
         return ((ObserveAroundStationSearchLambda) (Object) create((ApiResult) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -48,6 +53,9 @@
         // Rethrows if the resumed result is a failure; with no suspension points this only sees
         // the initial Unit.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The result of a cancelled search is not worth converting. The context is the one of the
+        // continuation passed to create; without a job in it this check does nothing.
+        JobKt.ensureActive(getContext());
         ApiResult apiResult = (ApiResult) this.value;
         MutableStateFlow mutableStateFlow = this.viewModel.getSearchChannelState();
         AroundPoiResult.Factory factory = AroundPoiResult.Factory;
@@ -55,10 +63,18 @@
         factory.getClass();
         // The tab is fixed to STATION, so every result is converted for that tab.
         AroundPoiResult result = AroundPoiResult.Factory.create(apiResult, diagramTab);
+        publish(mutableStateFlow, result);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Stores the converted result, unless the calling coroutine has been cancelled by now. Another
+    // thread can cancel it while the conversion runs, so the check is repeated here, right before
+    // the write.
+    private void publish(MutableStateFlow mutableStateFlow, AroundPoiResult result) {
         mutableStateFlow.getClass();
+        JobKt.ensureActive(getContext());
         // Replaces the previous value; a MutableStateFlow does not re-emit when the new value
         // equals the old one.
         mutableStateFlow.setValue(result);
-        return kotlin.Unit.INSTANCE;
     }
 }
